One alert can answer the page more than once. The dialog stays on screen briefly after a button is tapped, so a second button, a repeated tap or the back key in that moment sends another response for the same request, possibly with a contradictory clickType such as positive followed by cancel. The page asked one question and may act on both answers. Each alert should send a single response, the first thing the user did, and ignore anything later from that dialog. Other alerts, including one open at the same time, must still get their own answer.

The alert action shows a dialog and answers later through callback. Four listener fields do the answering: mPositiveClickListener, mNegativeClickListener, mNeutralClickListener and mOnCancelListener. Each one builds a JSResponse with code 0, puts its own clickType into a ResponseParams and calls callback. None of them looks at whether the dialog has already been answered, so the number of responses equals the number of times any listener runs.

That would be harmless if a dialog could only ever fire one listener, but the platform does not promise this. When a button in an AlertDialog is clicked, the click is delivered to the listener through a message, and the dismissal is posted as a further message behind it. Until that dismissal runs, the window is still there and still takes input. Two buttons released by two fingers, a fast repeated tap while the main thread is busy, or a back press right after a tap can all get in before the dialog closes.

Take a cancelable alert with positiveText "Pay" and negativeText "Keep". The user lifts two fingers from both buttons at nearly the same moment. Under the present lines, mPositiveClickListener sends code 0 with clickType "positive", and then mNegativeClickListener sends code 0 with clickType "negative". The page receives two contradictory answers to one question. With the new lines the first click sends "positive" and the second returns before anything is built, so only "positive" goes out.

The back key gives a similar case. If the user taps the positive button and back is handled before the posted dismissal, the present lines send "positive" and then "cancel". The existing comment beside setOnCancelListener says button clicks dismiss the dialog without triggering the cancel listener, which is right for the click itself but overlooks that short gap. With the new lines the cancel arrives at a listener that has already answered, and nothing is sent. I correct the comment so that it admits the case.

The missing piece is a memory of whether this dialog has been answered, and the question is where it lives. A boolean on the plugin, reset in showAlert, looks smallest, because the listeners are already fields there. It breaks as soon as two alerts overlap: if one plugin object serves both, answering the upper dialog sets the flag and the lower one can never answer. Whether one object is reused across calls depends on code outside this class, but listeners held as fields and shared by every dialog invite exactly that problem, so I don't want to rely on it.

I also consider keeping the four fields and tracking answered dialogs by the DialogInterface passed to each listener. That needs a collection that does not keep dead dialogs alive, and it depends on the dialog argument always being usable as a key. It is more machinery than the problem deserves. State that belongs to one dialog is best held by an object created for that dialog.

So showAlert creates one AnswerListener per call and gives the same object to every button and to setOnCancelListener. It implements both listener interfaces, holds one private boolean, and sends everything through a single answer method that returns early if the flag is set. The flag is set before callback runs, so even a callback that somehow leads back into the listener cannot produce a second response. These listeners are invoked on the main thread, so a plain boolean is enough and no locking is needed.

Because one object now serves three buttons, onClick has to tell them apart by its which argument. AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and only those three buttons are ever registered here, so the final branch can stand for neutral. The strings sent still come from the same ResponseParams constants and the code is still 0, so a page that reads clickType after an ordinary single tap sees what it sees today.

The four listener fields go away, since leaving them would keep a route to an unguarded answer. They are package-private, so another class in the package could in principle touch them. The use I know of is PluginList, which names only AlertPlugin.class and is unaffected. I don't know how callback in the base class treats a second response for the same request; it may drop it or forward it. Either way, the guard belongs here, because this class is what knows that several listeners stand for one question.

A test should drive the listeners directly rather than race real touches. It should show an alert, invoke the positive click and then the negative click on that dialog, and expect one response with "positive". The same check with a click followed by cancel should also yield only the click. A lone cancel must still send "cancel", and each button alone must send its own type, which guards the which mapping. Finally, two alerts open together should each produce one answer, whichever is closed first; that case rules out a flag shared across dialogs.

@@ -1,7 +1,7 @@
 /*
  * Handles the "alert" action: it parses JSON params, requires a message, and shows an AlertDialog.
  * It returns no immediate response, because the action is async. The answer is sent later through
- * callback, from whichever listener fires, with a clickType of positive, negative, neutral or
+ * callback, once per dialog for whatever fires first, with a clickType of positive, negative, neutral or
  * cancel.
  */
 package gnnt.MEBS.JSBridge.plugin;
@@ -42,6 +42,8 @@
 
     private void showAlert(Context context, RequestParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Created per dialog and shared by all its buttons, so each alert is answered only once.
+        AnswerListener listener = new AnswerListener();
         builder.setMessage(params.message);
         // The title and positive button fall back to resource strings. Negative and neutral
         // buttons appear only when their text is given, so the dialog has one to three buttons.
@@ -51,56 +53,58 @@
             builder.setTitle(params.title);
         }
         if (TextUtils.isEmpty(params.positiveText)) {
-            builder.setPositiveButton(R.string.alert_positive, mPositiveClickListener);
+            builder.setPositiveButton(R.string.alert_positive, listener);
         } else {
-            builder.setPositiveButton(params.positiveText, mPositiveClickListener);
+            builder.setPositiveButton(params.positiveText, listener);
         }
         if (!TextUtils.isEmpty(params.negativeText)) {
-            builder.setNegativeButton(params.negativeText, mNegativeClickListener);
+            builder.setNegativeButton(params.negativeText, listener);
         }
         if (!TextUtils.isEmpty(params.neutralText)) {
-            builder.setNeutralButton(params.neutralText, mNeutralClickListener);
+            builder.setNeutralButton(params.neutralText, listener);
         }
         // Fires on back or an outside touch, and only when cancelable is true. Button clicks
-        // dismiss the dialog without triggering it.
-        builder.setOnCancelListener(mOnCancelListener);
+        // dismiss the dialog without triggering it, unless back is pressed before that dismissal
+        // runs.
+        builder.setOnCancelListener(listener);
         builder.setCancelable(params.cancelable);
         builder.show();
     }
 
-    DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Answers for one dialog. The dialog still takes input until its posted dismissal runs, so
+     * only the first click or cancel is sent and later ones are ignored.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private boolean mAnswered = false;
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Every listener responds with code 0 and differs only in clickType.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(ResponseParams.TYPE_POSITIVE);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                answer(ResponseParams.TYPE_NEGATIVE);
+            } else {
+                answer(ResponseParams.TYPE_NEUTRAL);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(ResponseParams.TYPE_CANCEL);
+        }
+
+        private void answer(String clickType) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            // Every answer has code 0 and differs only in clickType.
             JSResponse response = new JSResponse(getActionName(), 0);
-            response.params = new ResponseParams(ResponseParams.TYPE_POSITIVE);
+            response.params = new ResponseParams(clickType);
             callback(response);
         }
-    };
-    DialogInterface.OnClickListener mNegativeClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            JSResponse response = new JSResponse(getActionName(), 0);
-            response.params = new ResponseParams(ResponseParams.TYPE_NEGATIVE);
-            callback(response);
-        }
-    };
-    DialogInterface.OnClickListener mNeutralClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            JSResponse response = new JSResponse(getActionName(), 0);
-            response.params = new ResponseParams(ResponseParams.TYPE_NEUTRAL);
-            callback(response);
-        }
-    };
-    DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            JSResponse response = new JSResponse(getActionName(), 0);
-            response.params = new ResponseParams(ResponseParams.TYPE_CANCEL);
-            callback(response);
-        }
-    };
+    }
 
     @Override
     public String getActionName() {
